When the second category screen is recreated, for instance after a rotation or after the system reclaims the activity, it starts over. A category name fetched from the server because the launch carried no title is forgotten, so the toolbar goes blank and the same request is sent again. Another goods fragment is also stacked over the one already restored, one more each time.

A recreated screen should show the name it had already resolved without asking again, and hold exactly one goods fragment. First launches, the intent extras and titles supplied by the caller must behave as they do today.

The trouble sits in init, which receives savedInstanceState and never looks at it. Every pass through it is treated as a first launch: it reads the title and ids from the intent, builds the toolbar, perhaps starts the lookup, and adds a SecondCategoryFragment. That is right once. When Android destroys and rebuilds the activity, two of those steps do the wrong thing.

The first is the title. If the intent carries none, doNetGetCategory asks for the category and its callback passes the returned name straight to toolbarBuilder.setTitle. Nothing else holds that name, so it dies with the activity instance. The rebuilt activity reads the same intent, finds the same missing title, and has to repeat the request before the toolbar says anything.

The second is the fragment. The transaction uses add on R.id.ll_content unconditionally. The support fragment manager normally saves its fragments and puts them back during recreation, so by the time init runs the container probably already has its fragment. Adding another leaves the old one alive underneath, most likely still holding its views and loading its own data.

Take a launch with no title and a third id of 8, where the lookup returns "Red". Today the toolbar first gets null, then "Red". After one rotation it gets null again, doNetGetCategory(8) runs a second time, and two fragments for id 8 sit in ll_content. With the new code the saved state holds "Red", the toolbar is built with it at once, no lookup starts, and the single restored fragment stays.

Now take a launch with the title "Wine" and id 6. No lookup happens today or afterwards, because the name is present in the intent. The fragment problem still applies: three recreations currently leave four fragments in the container, the first one plus three additions. Afterwards there is one, so the fix is worth having even for callers that always send a title.

For the title I want one field, mCategoryName, that holds whatever name the screen knows, wherever it comes from. The intent fills it first, the saved state fills it when the intent has nothing usable, and the lookup callback fills it when the response arrives. onSaveInstanceState then only has to write that field. Reading the text back from the toolbar view would avoid the field, but it would tie the saved state to how ToolbarBuilder presents a title.

Another option is to write the fetched name back into the intent under KEY_CATEGORY_NAME, since init reads that key anyway. I prefer not to: it blurs what the caller sent with what the screen found out, and it leans on a modified intent surviving process death. The instance state bundle exists for exactly this, and a private key keeps it apart from the public extras.

Order matters when reading. The title from the intent wins, and the saved one is consulted only if the intent's is null or empty, which is the same condition that decides on a lookup today. I use getString with the current value as its default, so a bundle without a saved name leaves an empty title empty instead of turning it into null. The first launch therefore passes setTitle precisely what it passes now.

A recreation can also land while the lookup is still in flight. Then the saved name is null or empty, the new instance finds nothing usable, and it starts its own lookup. That is the correct result, since the earlier response belongs to the earlier instance. The same holds if the server answers with no name: nothing useful is saved and the next instance tries again. The lookup still has to follow the toolbar construction, because the callback writes into toolbarBuilder.

For the fragment I ask the manager whether ll_content is already occupied rather than testing savedInstanceState for null. The null test is common, but it assumes that the fragments were in fact restored; if a base class held back that state, the screen would stay empty. Looking in the container answers the real question and still adds a fragment when none is there. Using replace would also end the stacking, but it would throw away the restored fragment and whatever state it kept. One thing has to be checked: SecondCategoryFragment.newInstance should put the id in the fragment's arguments, as such factories usually do, so that the restored instance still knows its category.

The extras stay as they are. Other code launches this activity with its own Intent, and existing tests read KEY_CATEGORY_ID_1 and KEY_CATEGORY_ID_3 from started intents, so neither the key strings nor the -1 defaults should move. The path with no intent also keeps its behaviour: the toolbar is not built, and mCatogory3 stays at 0 when the fragment is created. Pulling the reading and the fragment step into small private methods keeps init legible now that each has a condition of its own. The header comment should mention the saved name as well, since it describes the lookup as the only source when no title arrives.

A test should launch without a title and with id 8, deliver a name, recreate the activity, and assert that the toolbar shows that name, that getCategoryInfo has been called once, and that ll_content holds one fragment. A second case should recreate before the response arrives and expect a fresh lookup. A third should send a title, recreate, and check that the title is unchanged with no lookup at all and still only one fragment.

@@ -2,8 +2,10 @@
  * Shows the goods of one category: the launch intent supplies a title and category ids, the
  * toolbar gets that title, and a SecondCategoryFragment built from the third id fills the content
  * area. When no title arrives, doNetGetCategory looks the category up by that same id and replaces
- * the toolbar title with the returned name once the response completes. startThis packs the extras
- * that init reads back.
+ * the toolbar title with the returned name once the response completes. The name is kept in the
+ * saved instance state, so a recreated screen shows it without a second lookup, and a fragment that
+ * is already back in the content area is kept instead of being covered by a new one. startThis
+ * packs the extras that init reads back.
  */
 package com.bralavan.wine.ui.search.secondcategory;
 
@@ -33,6 +35,12 @@
     TextView tvTitle;
 
     /**
+     * Saved state key for the category name; it is separate from the extras below, which belong to
+     * the sender of the intent.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
      * Extra keys shared by startThis and init; a sender must use these exact constants, because
      * each value is looked up by its key string.
      */
@@ -43,6 +51,11 @@
     private int mCategory1;
     private int mCategory2;
     private int mCatogory3;
+    /**
+     * Name shown in the toolbar, taken from the intent, the saved state or the lookup; null or
+     * empty while it is unknown.
+     */
+    private String mCategoryName;
     ToolbarBuilder toolbarBuilder;
 
 
@@ -66,23 +79,47 @@
         setTitleImage(true);
         Intent intent = getIntent();
         if (intent != null) {
-            String mTitle = intent.getStringExtra(KEY_CATEGORY_NAME);
-            mCategory1 = intent.getIntExtra(KEY_CATEGORY_ID_1, -1);
-            mCategory2 = intent.getIntExtra(KEY_CATEGORY_ID_2, -1);
-            mCatogory3 = intent.getIntExtra(KEY_CATEGORY_ID_3, -1);
+            readCategory(intent, savedInstanceState);
 
             toolbarBuilder = ToolbarBuilder.with(this)
-                    .setTitle(mTitle)
+                    .setTitle(mCategoryName)
                     .bind();
             tvTitle.setTextColor(Color.WHITE);
 
-
-            // A missing or empty title triggers the lookup, which must come after the toolbar is
-            // built because its callback writes into toolbarBuilder.
-            if (mTitle == null || mTitle.isEmpty()) {
+            // The lookup runs only when neither the intent nor the saved state supplies a name. It
+            // must come after the toolbar is built because its callback writes into toolbarBuilder.
+            if (isCategoryNameMissing()) {
                 doNetGetCategory(mCatogory3);
             }
 
+        }
+
+        showCategoryFragment();
+    }
+
+    /**
+     * Reads the extras, and falls back to the saved name when the intent carries no usable title.
+     */
+    private void readCategory(Intent intent, Bundle savedInstanceState) {
+        mCategoryName = intent.getStringExtra(KEY_CATEGORY_NAME);
+        mCategory1 = intent.getIntExtra(KEY_CATEGORY_ID_1, -1);
+        mCategory2 = intent.getIntExtra(KEY_CATEGORY_ID_2, -1);
+        mCatogory3 = intent.getIntExtra(KEY_CATEGORY_ID_3, -1);
+
+        if (isCategoryNameMissing() && savedInstanceState != null) {
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, mCategoryName);
+        }
+    }
+
+    private boolean isCategoryNameMissing() {
+        return mCategoryName == null || mCategoryName.isEmpty();
+    }
+
+    private void showCategoryFragment() {
+        // After a recreation the fragment manager has normally put the earlier fragment back, and
+        // adding another would stack it on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_content) != null) {
+            return;
         }
 
         // This runs even when there is no intent, and then mCatogory3 keeps its field default of 0
@@ -99,7 +136,8 @@
                     @Override
                     public void onComplete(BaseUpdateDataBean<CategoryBean> dataBean) {
                         if (dataBean != null && dataBean.getData() != null) {
-                            toolbarBuilder.setTitle(dataBean.getData().getCategoryName());
+                            mCategoryName = dataBean.getData().getCategoryName();
+                            toolbarBuilder.setTitle(mCategoryName);
                         }
                     }
                 }));
@@ -107,6 +145,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null or empty while a lookup is pending; the next instance then looks it up itself.
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+    }
+
+    @Override
     public BasePresenter setPresenter() {
         return null;
     }
